A survey question keeps its answer limits only as configured. Either limit can be null, with a different meaning for each, and neither accounts for free text questions or for a maximum above the number of possible answers. Every reader has to work out the real numbers, so form and check can drift apart. The question should itself tell how many answers it needs and allows, whether it may be skipped, whether a given number of answers is acceptable or how many are missing, and whether its limits can be met at all. The configured limits must read and store exactly as before.

The question carries its two limits as nullable integers, and their meaning sits in comments rather than in behaviour. The comment on `getMinAnswers` says that 0 or null means optional. The one on `getMaxAnswers` says that null means as many as there are. The getters hand out the raw value, so whoever needs a number must first translate null, and must know that null stands for zero on one side and for the size of the answer list on the other.

That translation already happens outside the class. The answer validator replaces a null maximum with the size of the list of possible answers, and the widget that presents the questions also tests the maximum for null. Each is a small expression, but they have to agree: if the form lets a participant tick three answers and the check accepts two, the participant is stuck. The question has all the inputs for the rule, namely the two limits, the free text flag and the list, so it is the natural owner of the answer.

I keep the getters exactly as they are. The configuration widget tests the minimum for null and sets the maximum to null on purpose, so null is a legitimate configured state that must survive a round trip. Making `getMinAnswers` return 0 instead of null would change what such callers get, and replacing null in the setters would lose the difference between no maximum and a maximum that merely equals the current list size. The resolved numbers therefore become separate queries, `requiredAnswers` and `allowedAnswers`, and the comments on the raw getters point to them.

I also give the new methods names without a get or is prefix. These values are derived, not properties. The class is a serializable model object, and some bean-based mapping may probably read its accessors somewhere; a name such as `getAllowedAnswers` could then be mistaken for something to store. The only new field is a static constant, which is no part of an instance's serialized form, so I leave `serialVersionUID` alone.

Free text needs its own branch. Such a question takes one text, and the list of possible answers says nothing about it; the configuration widget can set that list to an empty one. Falling back to the list size would then yield a maximum of 0 for a question that clearly can be answered. So `allowedAnswers` returns the constant `FREETEXT_ANSWERS`, which is 1, before it looks at the list. On the other side, `requiredAnswers` limits a configured minimum to that same one text, so a minimum left at 2 from an earlier multiple choice setup does not demand two texts. I take one text per question to be how the rest of the program treats free text as well, but that still has to be checked before the validator relies on it.

For multiple choice, a configured maximum above the number of possible answers is limited to that number. Take three possible answers, a minimum of 2 and a maximum of 5. Today the getters return 2 and 5, and a hint built from them would invite five choices out of three. With the new queries `requiredAnswers` gives 2 and `allowedAnswers` gives 3, so `acceptsAnswerCount` is true for 2 and 3 and false for 1 and 4. The configured 5 stays in place and takes effect again if more answers are added.

With the same three answers and both limits null, the getters return null twice, and unboxing either one without a check throws a `NullPointerException`. The new methods return 0 and 3, `mayBeSkipped` is true, and every count from 0 to 3 is accepted. For a free text question with a minimum of 1, a null maximum and an empty list, both numbers are 1: `missingAnswers(0)` returns 1 and `missingAnswers(1)` returns 0.

I deliberately do not limit the minimum of a multiple choice question to the size of the list. With three possible answers and a minimum of 4, lowering the requirement to 3 would hide a configuration mistake by quietly changing the rule. Instead `requiredAnswers` stays 4, `allowedAnswers` is 3, no count is accepted, and `hasSatisfiableLimits` returns false. The configuration widget already compares the minimum with the number of possible answers, and this method covers that case as well as a minimum above the maximum.

All the numbers are computed on each call instead of being stored. `getMultipleChoiceAnswers` returns the live list, so a caller can add to it without passing through a setter, and a remembered size would go stale. Calling `size` costs nothing worth saving, and the constructors need no attention because there is no new state to copy.

The existing callers can move to the new queries one at a time, and nothing forces them to. One difference matters when the validator's turn comes: it uses a set maximum as it stands, while `allowedAnswers` limits it to the list. For distinct choices from the list the outcome should be the same, since nobody can choose more answers than exist, but that is worth confirming at that point.

A test should pin down null, zero and positive minimums, a null maximum, and maximums below and above the list size, each for multiple choice. For free text it should cover an empty list together with minimums of null, 1 and 2. It should check counts on both boundaries and one step outside them, the contradictory case of minimum 4 with three answers, and a list that grows through `getMultipleChoiceAnswers` between two calls. Finally it should assert that `getMinAnswers` and `getMaxAnswers` still return precisely what was set, null included.

@@ -6,11 +6,16 @@
 
 /**
  * A question of a survey: answered with free text or by choosing between {@code minAnswers} and
- * {@code maxAnswers} of its possible answers.
+ * {@code maxAnswers} of its possible answers. The two limits are kept as configured, where null has a
+ * meaning of its own; {@link #requiredAnswers()} and {@link #allowedAnswers()} tell the numbers that
+ * result from them for this question.
  */
 public class DBSurveyQuestion implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The number of answers a free text question takes: the one text. */
+	private static final int FREETEXT_ANSWERS = 1;
 
 	private SurveyQuestionId _id;
 	private SurveyId _surveyId;
@@ -81,7 +86,10 @@
 		_freetextAnswer = freetextAnswer;
 	}
 
-	/** The least number of answers (0 or null: optional). */
+	/**
+	 * The least number of answers as configured (0 or null: optional). For the number that applies to
+	 * this question see {@link #requiredAnswers()}.
+	 */
 	public Integer getMinAnswers() {
 		return _minAnswers;
 	}
@@ -90,13 +98,45 @@
 		_minAnswers = minAnswers;
 	}
 
-	/** The most answers that may be chosen (null: as many as there are). */
+	/**
+	 * The least number of answers this question needs: 0 if it is optional, and never more than the one
+	 * text if it is answered with free text.
+	 */
+	public int requiredAnswers() {
+		if (_minAnswers == null) {
+			return 0;
+		}
+		final int min = _minAnswers.intValue();
+		return _freetextAnswer ? Math.min(min, FREETEXT_ANSWERS) : min;
+	}
+
+	/** Whether the question may be left unanswered. */
+	public boolean mayBeSkipped() {
+		return requiredAnswers() <= 0;
+	}
+
+	/**
+	 * The most answers that may be chosen as configured (null: as many as there are). For the number
+	 * that applies to this question see {@link #allowedAnswers()}.
+	 */
 	public Integer getMaxAnswers() {
 		return _maxAnswers;
 	}
 
 	public void setMaxAnswers(final Integer maxAnswers) {
 		_maxAnswers = maxAnswers;
+	}
+
+	/**
+	 * The most answers this question takes: the one text if it is answered with free text, otherwise the
+	 * configured maximum, but never more than there are possible answers.
+	 */
+	public int allowedAnswers() {
+		if (_freetextAnswer) {
+			return FREETEXT_ANSWERS;
+		}
+		final int possible = _multipleChoiceAnswers.size();
+		return _maxAnswers == null ? possible : Math.min(_maxAnswers.intValue(), possible);
 	}
 
 	/** The possible answers of a multiple choice question, in their order. */
@@ -107,4 +147,22 @@
 	public void setMultipleChoiceAnswers(final List<DBMultipleChoiceAnswer> multipleChoiceAnswers) {
 		_multipleChoiceAnswers = new ArrayList<DBMultipleChoiceAnswer>(multipleChoiceAnswers);
 	}
+
+	/** Whether the question is properly answered with {@code count} answers. */
+	public boolean acceptsAnswerCount(final int count) {
+		return count >= requiredAnswers() && count <= allowedAnswers();
+	}
+
+	/** How many answers are still missing when {@code count} are given, 0 if there are enough. */
+	public int missingAnswers(final int count) {
+		return Math.max(0, requiredAnswers() - count);
+	}
+
+	/**
+	 * Whether any number of answers can meet the limits. It cannot if more answers are required than the
+	 * maximum or the possible answers allow.
+	 */
+	public boolean hasSatisfiableLimits() {
+		return requiredAnswers() <= allowedAnswers();
+	}
 }
